A profile page's post info can be overwritten by a response that should no longer count. If a post-info request is still pending when newer post info is requested or passed in, the older response replaces the newer data whenever it arrives last. A request made with another user's uid also puts that user's posts into this profile. An older response must not replace newer post info that has already been handled, and a request for a different uid should do nothing. Ordinary requests and passed-in post info must keep working as they do today.

Post info reaches the view model by two routes. `requestUserPostInfo` asks `PostCacheApi` for it and forwards the response through `onPostInfoResult`, while `handlePostInfo` forwards a response that the caller already holds. Both routes end in `handlePostData` with `false` and a fresh `PagingInfo()`. Neither checks anything first, so whichever response arrives last decides what the profile shows, regardless of when it was asked for.

That matters because both routes are in use. The profile window controller calls `requestUserPostInfo` and also calls `handlePostInfo` with post info of its own. Take a presenter for user 42. It starts a request, the controller then passes in response B, and only afterwards does the pending request answer with response A. Today `handlePostData` runs with B and then with A, so the profile ends up on A although B was supplied after A was requested. Two overlapping requests whose answers swap order have the same problem.

The second weakness is admitted by the comment on `requestUserPostInfo`, which says that the response is handled by this presenter's view model whatever uid is passed. With `userId` 42, a call with uid 7 loads user 7's post info and hands it to user 42's view model. No useful result can come from that, so I return before the service is called when the uid differs. The controller constructs the presenter with a `uid` and requests with a `uid`, which are probably the same value, so its calls should go through as before.

For the ordering I number the responses. Each request takes the next number when it starts, and each passed-in response takes the next number when it arrives. The presenter remembers the highest number that has reached the view model and drops any response with a lower one. In the example, A's request gets 1 and B gets 2. B is handled and the remembered number becomes 2. When A arrives, 1 is less than 2, so A is dropped and the profile stays on B.

The obvious alternative is to accept only the response to the most recently started request. I decided against it because a newer request may never answer, for instance after a network failure. With requests 1 and 2 pending and only 1 answering, that rule would throw away the only data available. Comparing with what has been handled lets response 1 through, because the remembered number is still 0. If 2 answers later, it replaces 1, which is the right order too.

The comparison has to be strictly less than. The service's name suggests a cache, and it may call back twice for one request, first with cached data and then with fresh data. Both calls carry the same number, so the second one still gets through, as it does now. The number is also taken before `loadPostInfo` is called, so a callback that runs synchronously already has the right value.

I store the number before calling `handlePostData` rather than after it. An observer that reacts to the new data could call `handlePostInfo` from inside that call, and that nested call would raise the remembered number. Storing the outer number afterwards would lower it again and let an older response through. `handlePostInfo` itself always takes a number higher than any before it, so passed-in post info is always handled, as today. It has no uid argument, so it still relies on its caller to pass the right user's data.

The two counters are plain `Int` properties without synchronisation. The callback already calls straight into the view model, so the code presumably expects it on the same thread as the other calls. That still has to be checked against the service, but this change does not depend on it more than the present callback does. Both routes now share one private function for the comparison and the `handlePostData` call, so the rule cannot drift between them. The comment about accepting any uid becomes false and has to be rewritten, and the file's header comment should state the new rule.

Tests need a fake service that holds its callbacks. They should pin down that a response arriving after a later `handlePostInfo` is dropped, and that of two requests answered in reverse order only the second request's response is handled. They should also show that the first request's response is handled while the second is pending, that two callbacks for one request both get through, and that a request with a foreign uid never reaches the service. A single request with a single answer should still produce exactly one `handlePostData` call.

@@ -3,7 +3,9 @@
  * created for userId on the first use of any getter or request. Callers observe the returned
  * LiveData objects and trigger loads through refreshPosts, loadFirstPage or requestUserPostInfo.
  * Post-info responses, whether fetched through the PostCacheApi service or passed in through
- * handlePostInfo, go to the view model's handlePostData with false and a new PagingInfo.
+ * handlePostInfo, go to the view model's handlePostData with false and a new PagingInfo. They are
+ * numbered in the order they are requested or passed in, and a response is dropped once one with a
+ * higher number has been handled. Requests for a uid other than userId are ignored.
  */
 package com.yy.hiyo.user.profile.bbs
 
@@ -33,6 +35,17 @@
             return userPostListVmLazy.value
         }
 
+    /**
+     * Number of the latest post-info request or passed-in response. Not synchronised, like the
+     * lazy view model.
+     */
+    private var lastPostInfoNumber = 0
+
+    /**
+     * Highest number whose response has been handled, or 0 if there is none yet.
+     */
+    private var handledPostInfoNumber = 0
+
     fun observeLoading(): q<Boolean> = userPostListVm.refreshErrorLiveData
 
     fun getPageState(): q<UserExtraInfo> = userPostListVm.userExtraLiveData
@@ -56,28 +69,50 @@
     }
 
     /**
-     * The response is handled by this presenter's view model whatever uid is passed.
+     * Does nothing if uid is not this presenter's userId. The response is dropped if newer post
+     * info has been handled by the time it arrives.
      */
     fun requestUserPostInfo(uid: Long) {
+        if (uid != userId) {
+            return
+        }
+        val number = nextPostInfoNumber()
         ServiceManagerProxy.getService(
             PostCacheApi::class.java
         ).loadPostInfo(uid) { res ->
-            onPostInfoResult(this,res)
+            onPostInfoResult(this, number, res)
         }
     }
 
     fun handlePostInfo(userPostInfoRes: GetUserPostInfoRes) {
-        userPostListVm.handlePostData(userPostInfoRes, false, PagingInfo())
+        applyPostInfo(nextPostInfoNumber(), userPostInfoRes)
+    }
+
+    private fun nextPostInfoNumber(): Int {
+        lastPostInfoNumber++
+        return lastPostInfoNumber
+    }
+
+    /**
+     * An equal number is let through, so that one request may be answered more than once.
+     */
+    private fun applyPostInfo(number: Int, res: GetUserPostInfoRes) {
+        if (number < handledPostInfoNumber) {
+            return
+        }
+        // Set first, because an observer may pass in newer post info during handlePostData.
+        handledPostInfoNumber = number
+        userPostListVm.handlePostData(res, false, PagingInfo())
     }
 
     companion object{
 
-        private fun onPostInfoResult(presenter: NewProfileBbsPresenter, res: GetUserPostInfoRes){
-            presenter.userPostListVm.handlePostData(
-                res,
-                false,
-                PagingInfo()
-            )
+        private fun onPostInfoResult(
+            presenter: NewProfileBbsPresenter,
+            number: Int,
+            res: GetUserPostInfoRes
+        ){
+            presenter.applyPostInfo(number, res)
         }
     }
 
